The banner adapter always pads its list with mirrored first and last pages once it has two or more items, and nothing can switch this off. Banners that should stop at their ends cannot use the adapter. Looping should be something a caller can turn on and off at any time. Changing it should also reshape the items already loaded, so callers do not have to reload them.

The adapter keeps a private `loopEnabled` flag set to true, and its comment says that nothing changes it. So in `setItems`, the check `loopEnabled && this.items.size() > 1` is always true for two or more items. Three items A, B, C always become C, A, B, C, A with `getCount` at 5. Two items A, B always become B, A, B, A with `getCount` at 4. A banner that wants plain, non-wrapping paging has no way to get it, even though the adapter already has the branch for it.

A setter on its own would be the obvious fix, but it would only affect the next `setItems` call. Calling it after items are loaded would leave the padded list in place, and the flag and the contents would disagree. I want the setter to reapply the current data. That means I need the real items back from a possibly padded list. Checking the size is not enough, because a two-item list padded to four looks just like a four-item list that was never padded. So I record whether the last `setItems` actually padded. The flag starts false, is cleared at the very top of `setItems` next to `items.clear()`, and is set right after the two inserts. When it is true, the real items are the sublist from 1 to size minus 1. When it is false, they are the whole list. I copy that sublist into a new `ArrayList` before handing it to `setItems`. `setItems` clears `this.items` first, so a live view would be emptied before `addAll` reads it.

The setter does nothing when the value does not change, so a redundant call neither rebuilds the list nor notifies the pager. When the value does change, it calls `notifyDataSetChanged` so the pager sees the new count. I leave the `views` cache alone. `instantiateItem` and `bindAllViews` already rebind each cached view to whatever item is now at its position, so a reused view still shows the right content. A getter sits beside the setter so callers can read the current mode. The field comment that says nothing changes the flag becomes false, so I rewrite it.

Examples. With looping on, `setItems([A, B, C])` gives C, A, B, C, A, exactly as today. Calling `setLoopEnabled(false)` then gives A, B, C with `getCount` 3, and turning it back on restores the five-entry list. With looping off, `setItems([A, B])` gives A, B with count 2. A single item or an empty list is never padded, so toggling leaves it as it is. The default is still true, so current callers see no change. The banner code that starts the indicator at index 1 whenever the count is not 1 probably assumes padding, so it still has to be checked before anyone turns looping off there.

A test should pin down that toggling after `setItems` strips and restores the two padding entries in the right order. It should also check that a two-item list round-trips to A, B and back to B, A, B, A, and that setting the same value twice changes nothing.

@@ -25,9 +25,15 @@
     public final static String TAG = "CommonBannerPagerAdapte";
 
     /**
-     * Nothing in this class changes the flag, so setItems pads whenever it gets two or more items.
+     * When set, setItems pads the list with mirrored ends whenever it gets two or more items.
+     * setLoopEnabled changes the flag and reapplies the current items.
      */
     private boolean loopEnabled = true;
+
+    /**
+     * True when items currently holds the two mirrored padding entries added by setItems.
+     */
+    private boolean padded = false;
 
     public final List<SimpleBannerInfo> items = new ArrayList<>();
     public SparseArray<View> views = new SparseArray<>();
@@ -39,6 +45,23 @@
 
     public List<SimpleBannerInfo> getItems() {
         return items;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // Strip the padding first, then let setItems pad again or not under the new flag.
+        List<SimpleBannerInfo> realItems = padded
+                ? new ArrayList<>(items.subList(1, items.size() - 1))
+                : new ArrayList<>(items);
+        setItems(realItems);
+        notifyDataSetChanged();
     }
 
     public View getCachedView(int position){
@@ -70,6 +93,7 @@
     public void setItems(List<? extends SimpleBannerInfo> items) {
         // Clearing comes first, so a null argument leaves the adapter empty.
         this.items.clear();
+        padded = false;
         if (items != null) {
             this.items.addAll(items);
 
@@ -82,6 +106,7 @@
                 // at 0 after the append keeps get(0) pointing at the original head.
                 this.items.add(this.items.get(0));
                 this.items.add(0, lastOne);
+                padded = true;
             }
         }
     }
